The fake WeChat in our tests answers every request with fixed, made-up values, whatever the app actually asked for. A login answer always carries the state "wechat_sdk_demo_test", and share and pay answers carry no transaction. A pay answer also never names the prepay id or the extra data of the order being paid. The real WeChat hands these back from the request. Because the fake does not, tests cannot catch the app answering the wrong request or mixing up orders. Answers should echo what the app last sent, and behave as today when nothing was sent.

WeChatApp stands in for WeChat in the Robolectric tests. nextRequest waits for the next activity the app starts in the com.tencent.mm package and returns its extras. login, share and pay build an SDK response, and answer wraps it in the message frame the SDK verifies and launches the app's entry activity with it. The responses are built from nothing but the arguments. login always sets resp.state to "wechat_sdk_demo_test". Neither share nor pay sets a transaction, and pay leaves prepayId and extData empty.

The real WeChat copies several fields from the request into its reply: the transaction, the auth state, and for a payment the prepay id and extData. App code that checks the returned state against the one it sent, or that uses the prepay id or extData to find which order just finished, is exercised here only by luck or not at all. If the app sends a state other than the hardcoded one, login produces an answer WeChat could never produce. Either a state check passes when it should not, or it rejects a reply that would really be accepted. The same goes for payments. PayTest reads _wxapi_payreq_prepayid out of a request and then calls pay(ERR_USER_CANCEL) and pay(ERR_COMM), but the PayResp that reaches WXPayEntryActivity never carries that id.

So the fake has to remember what it received. nextRequest is already the point where a request reaches WeChat, so that is where I record it, keyed by the _wxapi_command_type the SDK writes into every request bundle. I keep only the newest bundle of each type. One auth, one pay and one share request can be pending at once, and a later request of the same type replaces the earlier one, as it would for the user in front of WeChat. The answer methods then look up the request of their own type: ConstantsAPI.COMMAND_SENDAUTH for login, COMMAND_SENDMESSAGE_TO_WX for share, COMMAND_PAY_BY_WX for pay.

I don't want to read the bundle keys by hand. A key typed wrongly in the test would make the fake agree with itself and prove nothing. Instead a small helper hands the stored bundle to the SDK's own fromBundle on a fresh SendAuth.Req, SendMessageToWX.Req or PayReq. The fields come back exactly as the SDK wrote them. answer then takes the request as well as the response and copies req.transaction into resp.transaction. login takes req.state and pay takes req.prepayId and req.extData. That keeps the copying in one place per field instead of scattering it across the call sites.

The remembered requests live in static state, and that needs care. Robolectric reuses its sandbox, and with it this class's statics, across tests, so a pay request seen in one test could leak into the next one's answer. MessageCenterTest, ProfileTest and SendBroadcastTest call pay without taking a request first. Clearing in install would not help them, since they probably never call it. I tie the store to the application instead: each test gets a fresh application, and when RuntimeEnvironment.getApplication() differs from the one the requests came from, the store is emptied first. This needs no reset call from any test and no change to callers.

Nothing may break when no request was taken. In that case the helper returns null. answer leaves the transaction unset, login falls back to "wechat_sdk_demo_test", and pay leaves prepayId and extData empty. That is exactly what the three tests that only call pay get today. nextRequest still returns the same extras bundle, or null if the intent had none; a null bundle just isn't recorded. Its signature, the waiting and the failure text "a request to WeChat" stay the same.

Here are two examples. Suppose a test takes an auth request whose state is "abc" and then calls login("code-1"). Today WXEntryActivity receives state "wechat_sdk_demo_test" and no transaction. With the change it receives state "abc" and the request's transaction. Now suppose PayTest takes a pay request with prepay id "wx123" and then calls pay(ERR_USER_CANCEL). Today the PayResp's prepayId is null. With the change it is "wx123", along with the request's extData and transaction. A second pay(ERR_COMM) without a new request answers the same order again, because the bundle is kept after answering rather than consumed. That matches a test retrying one order, and it keeps the two pay calls in PayTest consistent with the id it read.

One behaviour changes visibly: login's state now follows the request. SignUpTest and PayTest take the auth request before they log in, so they now get the echoed state. If the sign-in flows pass today and the app checks the state, it presumably sends "wechat_sdk_demo_test" and nothing differs. If it does not check, nothing reads the value. I'll confirm the app's sent state when I run the suites.

The class comment says the fake answers at the wxapi activities with the message frame. I extend it to say the answers echo what WeChat echoes. A comment on the new fields explains why they reset per application, since the first thing a reader would suspect is leakage between tests. The new imports are Application, HashMap, Map, ConstantsAPI, BaseReq and PayReq. The two request classes used alongside them, SendAuth and SendMessageToWX, are already imported, so every call is to something already in use.

A test built on this should pin down that the prepay id the app hands to WeChat is the one its pay entry activity receives back. It should also show that a login answer fails the app's state check if that request is not the one answered. The existing calls keep their arguments and keep compiling, so those checks can be added to PayTest and SignUpTest later without touching the other suites.

@@ -1,6 +1,7 @@
 package com.brataza.funnydate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -9,13 +10,19 @@
 
 import com.brataza.funnydate.wxapi.WXEntryActivity;
 import com.brataza.funnydate.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.brataza.funnydate.AppTestSupport.fieldOf;
 import static com.brataza.funnydate.AppTestSupport.waitFor;
@@ -24,11 +31,17 @@
 /**
  * Plays the WeChat app's part in tests: once installed it receives the app's requests, and it answers them at the
  * app's wxapi activities, with the message frame the WeChat SDK checks (token, sender package and the SDK's own
- * checksum).
+ * checksum). Like WeChat, an answer echoes what the matching request carried: its transaction, the auth state, and
+ * the prepay id and extra data of a payment.
  */
 final class WeChatApp {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final int SDK_VERSION = 0x27000D00;
+
+    /** The newest request WeChat received of each command type. */
+    private static final Map<Integer, Bundle> received = new HashMap<>();
+    /** The application those requests came from; every test has a fresh one, so requests never outlive their test. */
+    private static Application receivedFrom;
 
     private WeChatApp() {
     }
@@ -53,7 +66,11 @@
             sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return sent[0] != null && WECHAT_PACKAGE.equals(sent[0].getComponent().getPackageName());
         });
-        return sent[0].getExtras();
+        Bundle request = sent[0].getExtras();
+        if (request != null) {
+            received().put(request.getInt("_wxapi_command_type"), request);
+        }
+        return request;
     }
 
     /** The user allowed the login; WeChat hands back an auth code. */
@@ -61,23 +78,53 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
-        resp.state = "wechat_sdk_demo_test";
-        answer(WXEntryActivity.class, resp);
+        SendAuth.Req req = lastRequest(ConstantsAPI.COMMAND_SENDAUTH, new SendAuth.Req());
+        resp.state = req != null ? req.state : "wechat_sdk_demo_test";
+        answer(WXEntryActivity.class, req, resp);
     }
 
     static void share(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
-        answer(WXEntryActivity.class, resp);
+        answer(WXEntryActivity.class,
+                lastRequest(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, new SendMessageToWX.Req()), resp);
     }
 
     static void pay(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        answer(WXPayEntryActivity.class, resp);
+        PayReq req = lastRequest(ConstantsAPI.COMMAND_PAY_BY_WX, new PayReq());
+        if (req != null) {
+            resp.prepayId = req.prepayId;
+            resp.extData = req.extData;
+        }
+        answer(WXPayEntryActivity.class, req, resp);
     }
 
-    private static void answer(Class<? extends Activity> entry, BaseResp resp) {
+    /** The requests received in the current test; those of an earlier test are dropped. */
+    private static Map<Integer, Bundle> received() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (receivedFrom != app) {
+            received.clear();
+            receivedFrom = app;
+        }
+        return received;
+    }
+
+    /** The newest request of the given type, read into req the way the SDK wrote it, or null if none was received. */
+    private static <T extends BaseReq> T lastRequest(int type, T req) {
+        Bundle request = received().get(type);
+        if (request == null) {
+            return null;
+        }
+        req.fromBundle(request);
+        return req;
+    }
+
+    private static void answer(Class<? extends Activity> entry, BaseReq req, BaseResp resp) {
+        if (req != null) {
+            resp.transaction = req.transaction;
+        }
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
